The ocean_of_moonlight biome builds its ambience from four sound ids looked up by name: the soul sand valley loop, mood and additions, and the mod's own music_shade track. Nothing checks whether those sounds are actually registered. If one of them is missing, for instance because the music track is renamed or not registered before biomes, a null sound ends up inside the biome's ambience. The failure then shows up later, far from its cause. The biome should still register in that case and leave that one sound out. The other ambience settings should stay as they are.

Today the handler builds the BiomeAmbience in one long builder chain. Each sound is fetched inline with ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) and its result goes straight into the builder. It becomes the ambient loop, or gets wrapped in a MoodSoundAmbience, a SoundAdditionsAmbience or a BackgroundMusicSelector. None of those results is checked.

For an id with nothing registered under it, the sound event registry probably returns null, since it has no default entry. That null is not rejected at registration time. It is stored inside the ambience objects and only gets dereferenced when the client tries to play the sound. So a missing sound does not stop the biome from registering. It leaves a broken biome behind that fails much later, in code that has nothing to do with this file.

Three of the ids are vanilla soul sand valley sounds and are unlikely to vanish. The fourth, "nightbox:music_shade", belongs to the mod itself, so it is the most likely one to be misspelled, renamed or not yet registered when this event fires.

I want a missing sound to leave its part of the ambience unset. The alternative is to throw from the registry event, but that would make the whole mod fail to load over a cosmetic sound. Leaving the sound out also has a clear meaning. The BiomeAmbience builder treats the loop, mood, additions and music as optional, and its build call only insists on the fog, water, water fog and sky colours. An unset music selector simply means the biome does not override the background music.

To do that, I look each sound up once in a small private helper on the handler. The helper checks containsKey on the registry before calling getValue, so the answer does not depend on how getValue treats unknown keys. It returns null when the id is not present.

The single builder chain then has to be split. The six colours stay chained on a BiomeAmbience.Builder local, and each sound setter is guarded by its own null check. The particle effect and the final build call follow at the end as before. The setters are independent, so calling the sound setters after the colours instead of inline changes nothing about the resulting ambience. All numbers stay exactly as they are:
- the mood values 6000, 8 and 2
- the additions chance 0.0111
- the music delays 12000 and 24000, with the replace flag true
- the 0.05f particle chance

Take the case where everything is registered. All four lookups return their events, all four setters run, and the biome is the same as today. Now suppose "nightbox:music_shade" is missing. Today the chain builds a BackgroundMusicSelector around null and stores it in the biome. With the new lines, musicSound is null, the music setter is skipped, and the biome keeps the loop, mood and additions with no music selector at all. The same holds for any of the three soul sand valley sounds on its own.

The helper needs SoundEvent, so net.minecraft.util.SoundEvent becomes a new import. ForgeRegistries and ResourceLocation are still used. Some comments go stale and need mending:
- The class comment says the ambience is identical to IceDesertBiome's, and the later comment says this biome differs from IceDesertBiome only in func_205420_b and the surface block. The ambience settings are still the same, but the handling of missing sounds now exists only here, so both comments should say so.
- The comment above the ambience gets a sentence about unset sounds.

The guard does not touch DryIceBlock.block, the early return when biome is already set, or the "nightbox:ocean_of_moonlight" registry name. The saved world key therefore stays the same.

A test should register the biome once with all four sounds present and check that the loop, mood, additions and music settings all match the current values. A second run should leave "nightbox:music_shade" unregistered and check two things. First, registration still succeeds and the biome gets registered. Second, the biome has no music setting while the other three sounds are still present. A third case that drops only the mood sound would confirm that each guard is independent of the others.

@@ -5,6 +5,7 @@
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -22,8 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Builds the ocean_of_moonlight biome. Its ambience is identical to IceDesertBiome's, so edits
- * meant for both must be made twice.
+ * Builds the ocean_of_moonlight biome. Its ambience settings are identical to IceDesertBiome's, so
+ * edits meant for both must be made twice. Only this biome skips sounds that are not registered.
  */
 @NightboxModElements.ModElement.Tag
 public class OceanOfMoonlightBiome extends NightboxModElements.ModElement {
@@ -43,22 +44,40 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Returns the sound event registered under the given id, or null when none is registered,
+		 * so that a missing sound leaves its part of the ambience unset.
+		 */
+		private static SoundEvent findSound(String id) {
+			ResourceLocation key = new ResourceLocation(id);
+			if (!ForgeRegistries.SOUND_EVENTS.containsKey(key))
+				return null;
+			return ForgeRegistries.SOUND_EVENTS.getValue(key);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The early return keeps registration to one Biome even if the event fires again.
 			if (OceanOfMoonlightBiome.biome != null)
 				return;
 			// The mood sound uses 6000 ticks, additions average one per 90 ticks, and music waits
-			// 12000 to 24000 ticks. The particle chance is 0.05f.
-			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-4202250).func_235246_b_(4159204).func_235248_c_(329011)
-					.func_242539_d(-4202250).func_242540_e(-4202250).func_242541_f(-4202250)
-					.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.loop")))
-					.func_235243_a_(
-							new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.mood")), 6000, 8, 2))
-					.func_235242_a_(new SoundAdditionsAmbience(
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.additions")), 0.0111))
-					.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nightbox:music_shade")), 12000, 24000, true))
-					.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239820_at_, 0.05f)).func_235238_a_();
+			// 12000 to 24000 ticks. The particle chance is 0.05f. A sound that is not registered
+			// leaves its part of the ambience unset instead of passing null into it.
+			SoundEvent loopSound = findSound("ambient.soul_sand_valley.loop");
+			SoundEvent moodSound = findSound("ambient.soul_sand_valley.mood");
+			SoundEvent additionsSound = findSound("ambient.soul_sand_valley.additions");
+			SoundEvent musicSound = findSound("nightbox:music_shade");
+			BiomeAmbience.Builder effectsBuilder = new BiomeAmbience.Builder().func_235239_a_(-4202250).func_235246_b_(4159204).func_235248_c_(329011)
+					.func_242539_d(-4202250).func_242540_e(-4202250).func_242541_f(-4202250);
+			if (loopSound != null)
+				effectsBuilder.func_235241_a_(loopSound);
+			if (moodSound != null)
+				effectsBuilder.func_235243_a_(new MoodSoundAmbience(moodSound, 6000, 8, 2));
+			if (additionsSound != null)
+				effectsBuilder.func_235242_a_(new SoundAdditionsAmbience(additionsSound, 0.0111));
+			if (musicSound != null)
+				effectsBuilder.func_235240_a_(new BackgroundMusicSelector(musicSound, 12000, 24000, true));
+			BiomeAmbience effects = effectsBuilder.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239820_at_, 0.05f)).func_235238_a_();
 			// DryIceBlock.block fills all three layers and must be set before this event.
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(DryIceBlock.block.func_176223_P(), DryIceBlock.block.func_176223_P(),
@@ -66,8 +85,8 @@
 			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-			// This differs from IceDesertBiome only in func_205420_b (0.2f instead of 0.7f) and
-			// the surface block.
+			// This differs from IceDesertBiome only in func_205420_b (0.2f instead of 0.7f), the
+			// surface block and the skipping of unregistered sounds above.
 			OceanOfMoonlightBiome.biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
 					.func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 			// The saved world key; renaming it breaks matching in existing worlds.
